The share dialogs each repeat the same long run of setters: notification, address, title, title link, text, link, file path, comment, site, site link, silent flag and platform. The copies have already drifted apart in ways that are easy to miss. The general dialog has no comment, the quick shares have no address, and only three dialogs add the ?msg=share suffix. Any change to a shared field now has to be made six times. The common fields should be filled in one place, and each dialog should keep only what makes it different. Every dialog must still receive exactly the values it gets today.

Six public methods build a share dialog. All of them create an OnekeyShare or one of its subclasses and then make a dozen or more setter calls. Most of those calls are identical from one method to the next. The notification always uses the launcher icon with the app_name string. The site is always app_name. The file path is always ICON_PATH. The silent flag is passed straight through. The platform is set only when it is non-null, and that if-block is copied six times. What really varies is small: which title, text and links go in, whether the address 12345678901 is set, whether a comment is set, how the image is chosen, and which of setDialogMode, disableSSOWhenAuthorize, setCallback and setEditPageBackground follow.

Because the shared part is copied rather than shared, the differences are spread across some twenty lines per method. The general showShare has no setComment call, while the other five set it to the share string. The two quick shares skip setAddress. The general, download and news dialogs append ?msg=share to every link, while showShareCallBack passes shareUrl unchanged and the quick shares use the fixed app.example link. Each of these may be intentional, but none of them stands out. Changing a shared field, for example the notification text, means finding six copies and hoping none is missed.

I want one private routine that fills every field the dialogs share. It should take as parameters only the values that really vary, and leave the image and the trailing mode calls to each method. The routine takes the OnekeyShare, the context, a flag for the address, the title, title link, text, link, comment and site link, plus silent and platform. It sets the notification, the address when the flag is on, then title, title link, text and link, then the file path from ICON_PATH, the comment only when it is non-null, the site from app_name, the site link, silent, and the platform only when it is non-null. Passing null as the comment is how the general dialog keeps its missing comment. Every comment string the other dialogs pass comes from getString on a resource, so none of them is null and none of them loses its comment.

I considered two alternatives. One is a single builder routine that also takes flags for dialog mode, SSO and the callback. The other is merging showShareDown and the news showShare outright, since they differ only in constructor and title. A flag for every trailing call would give the routine a long list of booleans, and each call site would become harder to read than the setters it replaces. Those trailing calls also carry the comments that explain why only some dialogs use them. So I keep setDialogMode, disableSSOWhenAuthorize, setCallback, setEditPageBackground, the customize callback and show where they are now. The shared routine covers only what is truly shared. The download and news methods then differ only in their constructor, their title and their comments, which is easy to read without merging them.

The ?msg=share suffix gets its own tiny helper. Three methods apply it to title link, link and site link, so the same concatenation appears nine times. The helper keeps plain string concatenation, so a null shareUrl still becomes the text null?msg=share. The worked example in the old comment moves with it: a shareUrl ending in /app still becomes /app?msg=share. Each of the three methods computes the link once and passes it into all three link slots. showShareCallBack keeps passing shareUrl raw, and the comment above its constructor that says so stays true.

The two quick shares differ from each other only in dialog class, title and text. They share the share_down_url title link, the app.example links, the share comment and the missing address. A small quick-share routine fills those by calling the shared routine with the address flag off. The fixed link then appears twice in the file instead of four times. The capture-or-icon image block stays in each quick share unchanged. So does the comment warning that the context must be an Activity. The edit-page background call stays after the customize callback in both.

Setter order changes slightly. The image, for instance, is now set after the link and file path instead of between text and link. In showShareCallBack the callback is set after those fields, as before, but the setters before it are now grouped. The general dialog already carries a comment saying that show reads the configured fields, so every setter must stay above that call. Each setter only records a value for show to read. No method calls show before its setters, so the dialog sees the same set of fields. I keep every call before show in every method.

Here is an example through showShareDown, as the personal page calls it: title 疯狂大脑APP免费下载, the me_share_down_text string as text, a null image and the share_down_url string as shareUrl. Today the dialog gets the notification, the address 12345678901, that title, shareUrl plus ?msg=share as title link, link and site link, the icon path as image and file path, the share comment, app_name as site, silent true, no platform, dialog mode and SSO disabled. With the shared routine it gets the same values: the link helper produces the same suffixed string, the null image still falls into the setImagePath(ICON_PATH) branch, and setDialogMode and disableSSOWhenAuthorize still follow.

A second example is the capture quick share as the score screens call it: content such as 方向达人游戏，得了12分, silent true, no platform, captureView true. Today there is no address, the title comes from share_down_text2, the title link from share_down_url, the text is the content, and the links are app.example. The view to share and the edit-page background are both the decor view, and the comment is the share string. After the change, the quick-share routine passes the same title link, links and comment with the address flag off, and the capture branch and background call are untouched. If the context is not an Activity, the cast inside getView still throws ClassCastException before show.

ICON_PATH is read in the shared routine when it sets the file path, and directly in each method's image step. That is the same moment as before: after shareSdkInit has joined its worker for the four init-based dialogs, and whatever an earlier init left for the quick shares. If a caller clears ICON_PATH to null before opening the download dialog, shareSdkInit still sets it again before both paths are read.

No public signature, field or constant changes. The static fields TEST_IMAGE_URL, ICON_PATH and FILE_NAME stay as they are, and callers that set ICON_PATH directly still work. The new routines are private. shareSdkInit and initImagePath are untouched. The header comment at the top of the class describes each overload filling its fields and calling show, so I reword it to mention that the shared fields go through one routine while each overload adds its own image.

Null title and text still pass through unchanged. showShareDown passes shareTitle and shareText as given, and the shared routine sets them without checks, just as the old setters did. The only new null check is on the comment, and no caller passes a null comment except the general dialog, which is exactly the one that never set one.

A test should pin down the observable fields of each of the six dialogs before show: address present in the four init-based dialogs and absent in both quick shares, comment absent only in the general dialog, the ?msg=share suffix on all three links in the general, download and news dialogs and absent in the callback dialog, the file path equal to ICON_PATH including when it is null, dialog mode only in download and news, and SSO left enabled only in the callback dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows ShareSDK one-key share dialogs for the app: each overload fills an OnekeyShare
- * subclass with title, text, links, image, file and site fields, then calls show. The first four
+ * subclass with title, text, links, file and site fields through one shared routine, adds its own
+ * image, then calls show. The first four
  * overloads begin with shareSdkInit, which initializes the SDK and, on a worker thread the caller
  * joins, writes the launcher icon as a PNG into the SDK cache directory and records its path in
  * the shared static ICON_PATH that the dialogs then read. The two quick-share overloads skip
@@ -116,6 +117,51 @@
         }
     }
 
+    /** 给链接加上分享来源后缀 */
+    private static String shareLink(String shareUrl) {
+        // Plain concatenation: a shareUrl ending in /app becomes /app?msg=share, and a null
+        // shareUrl becomes the text null?msg=share.
+        return shareUrl + "?msg=share";
+    }
+
+    /**
+     * 填写各对话框共用的字段。The address is set only when withAddress is true and the comment only
+     * when it is non-null; the image is left to the caller. Other values go in as given, and the
+     * file path is the current ICON_PATH.
+     */
+    private static void fillCommon(OnekeyShare oks, Context context, boolean withAddress, String title,
+            String titleUrl, String text, String url, String comment, String siteUrl, boolean silent,
+            String platform) {
+        oks.setNotification(com.dravitix.crazybrain.R.drawable.ic_launcher,
+                context.getString(com.dravitix.crazybrain.R.string.app_name));
+        if (withAddress) {
+            oks.setAddress("12345678901");
+        }
+        oks.setTitle(title);
+        oks.setTitleUrl(titleUrl);
+        oks.setText(text);
+        oks.setUrl(url);
+        oks.setFilePath(ICON_PATH);
+        if (comment != null) {
+            oks.setComment(comment);
+        }
+        oks.setSite(context.getString(com.dravitix.crazybrain.R.string.app_name));
+        oks.setSiteUrl(siteUrl);
+        oks.setSilent(silent);
+        // The platform is set only when non-null.
+        if (platform != null) {
+            oks.setPlatform(platform);
+        }
+    }
+
+    /** 快捷分享共用的字段：不带地址，使用固定链接和评论 */
+    private static void fillQuickShare(OnekeyShare oks, Context context, String title, String text, boolean silent,
+            String platform) {
+        fillCommon(oks, context, false, title,
+                context.getString(com.dravitix.crazybrain.R.string.share_down_url), text, "http://app.example",
+                context.getString(com.dravitix.crazybrain.R.string.share), "http://app.example", silent, platform);
+    }
+
     /** 一般分享对话框 */
     public static void showShare(int lines, int perSize, Context context, final Handler.Callback callback, boolean silent, String platform,
             String shareUrl) {
@@ -124,24 +170,11 @@
         // This dialog is built with fixed layout arguments 1 and 5 rather than the caller's
         // values.
         OnekeyShare oks = new OnekeyShare(1, 5);
-        oks.setNotification(com.dravitix.crazybrain.R.drawable.ic_launcher,
-                context.getString(com.dravitix.crazybrain.R.string.app_name));
-        oks.setAddress("12345678901");
-        oks.setTitle(context.getString(com.dravitix.crazybrain.R.string.app_name));
-        // Each link field appends the suffix to shareUrl; for example, a shareUrl ending in /app
-        // becomes /app?msg=share, and a null shareUrl becomes the text null?msg=share.
-        oks.setTitleUrl(shareUrl + "?msg=share");
-        oks.setText(context.getString(com.dravitix.crazybrain.R.string.app_name));
+        String appName = context.getString(com.dravitix.crazybrain.R.string.app_name);
+        String link = shareLink(shareUrl);
+        // The only dialog without a comment, so none is passed.
+        fillCommon(oks, context, true, appName, link, appName, link, null, link, silent, platform);
         oks.setImagePath(ICON_PATH);
-        oks.setUrl(shareUrl + "?msg=share");
-        oks.setFilePath(ICON_PATH);
-        oks.setSite(context.getString(com.dravitix.crazybrain.R.string.app_name));
-        oks.setSiteUrl(shareUrl + "?msg=share");
-        oks.setSilent(silent);
-        // The platform is set only when non-null.
-        if (platform != null) {
-            oks.setPlatform(platform);
-        }
 
         oks.disableSSOWhenAuthorize();
 
@@ -157,12 +190,9 @@
         // Unlike the general and news dialogs, this overload passes the caller's lines and perSize
         // to the dialog constructor.
         OnekeyShare oks = new OneKeyShareDown(lines, perSize);
-        oks.setNotification(com.dravitix.crazybrain.R.drawable.ic_launcher,
-                context.getString(com.dravitix.crazybrain.R.string.app_name));
-        oks.setAddress("12345678901");
-        oks.setTitle(shareTitle);
-        oks.setTitleUrl(shareUrl + "?msg=share");
-        oks.setText(shareText);
+        String link = shareLink(shareUrl);
+        fillCommon(oks, context, true, shareTitle, link, shareText, link,
+                context.getString(com.dravitix.crazybrain.R.string.share), link, silent, platform);
         // A null shareImage falls back to the cached local icon; otherwise only the remote image
         // URL is set, while the icon still goes in as the file path.
         if(shareImage == null){
@@ -170,16 +200,6 @@
         }else{
             oks.setImageUrl(shareImage);
         }
-        oks.setUrl(shareUrl + "?msg=share");
-        oks.setFilePath(ICON_PATH);
-        oks.setComment(context.getString(com.dravitix.crazybrain.R.string.share));
-        oks.setSite(context.getString(com.dravitix.crazybrain.R.string.app_name));
-        oks.setSiteUrl(shareUrl + "?msg=share");
-        oks.setSilent(silent);
-        if (platform != null) {
-            oks.setPlatform(platform);
-        }
-
         // Dialog mode is enabled for the download and news dialogs only, not for the general,
         // callback or quick-share ones.
         oks.setDialogMode();
@@ -194,29 +214,17 @@
             String shareText, String shareImage, String shareUrl) {
         shareSdkInit(context, callback);
         OnekeyShare oks = new OneKeyShareNews(1, 5);
-        oks.setNotification(com.dravitix.crazybrain.R.drawable.ic_launcher,
-                context.getString(com.dravitix.crazybrain.R.string.app_name));
-        oks.setAddress("12345678901");
+        String link = shareLink(shareUrl);
         // The title comes from a fixed resource; the caller supplies only the text, image and
         // link.
-        oks.setTitle(context.getString(com.dravitix.crazybrain.R.string.share_news_title));
-        oks.setTitleUrl(shareUrl + "?msg=share");
-        oks.setText(shareText);
+        fillCommon(oks, context, true,
+                context.getString(com.dravitix.crazybrain.R.string.share_news_title), link, shareText, link,
+                context.getString(com.dravitix.crazybrain.R.string.share), link, silent, platform);
         if(shareImage == null){
             oks.setImagePath(ICON_PATH); 
         }else{
             oks.setImageUrl(shareImage);
         }
-        oks.setUrl(shareUrl + "?msg=share");
-        oks.setFilePath(ICON_PATH);
-        oks.setComment(context.getString(com.dravitix.crazybrain.R.string.share));
-        oks.setSite(context.getString(com.dravitix.crazybrain.R.string.app_name));
-        oks.setSiteUrl(shareUrl + "?msg=share");
-        oks.setSilent(silent);
-        if (platform != null) {
-            oks.setPlatform(platform);
-        }
-        
         oks.setDialogMode();
 
         oks.disableSSOWhenAuthorize();
@@ -234,24 +242,12 @@
         // The only init-based overload that skips disableSSOWhenAuthorize; it also passes shareUrl
         // unchanged, without the ?msg=share suffix.
         OnekeyShare oks = new OneKeyShareDown(lines, perSize);
-        oks.setNotification(com.dravitix.crazybrain.R.drawable.ic_launcher,
-                context.getString(com.dravitix.crazybrain.R.string.app_name));
-        oks.setAddress("12345678901");
         // The title is a fixed literal here, while the other dialogs take it from resources or
         // from the caller.
-        oks.setTitle("疯狂大脑APP免费下载");
-        oks.setTitleUrl(shareUrl);
-        oks.setText(context.getString(com.dravitix.crazybrain.R.string.me_share_down_text));
+        fillCommon(oks, context, true, "疯狂大脑APP免费下载", shareUrl,
+                context.getString(com.dravitix.crazybrain.R.string.me_share_down_text), shareUrl,
+                context.getString(com.dravitix.crazybrain.R.string.share), shareUrl, silent, platform);
         oks.setImagePath(ICON_PATH);
-        oks.setUrl(shareUrl);
-        oks.setFilePath(ICON_PATH);
-        oks.setComment(context.getString(com.dravitix.crazybrain.R.string.share));
-        oks.setSite(context.getString(com.dravitix.crazybrain.R.string.app_name));
-        oks.setSiteUrl(shareUrl);
-        oks.setSilent(silent);
-        if (platform != null) {
-            oks.setPlatform(platform);
-        }
 
         // 结果回调监听
         oks.setCallback(oneKeyShareCallback);
@@ -266,11 +262,8 @@
         // No shareSdkInit call here, so ICON_PATH and TEST_IMAGE_URL hold whatever the last init
         // left; before any init, ICON_PATH is null.
         OnekeyShare oks = new OneKeyShareLianxi(1, 5);
-        oks.setNotification(com.dravitix.crazybrain.R.drawable.ic_launcher,
-                context.getString(com.dravitix.crazybrain.R.string.app_name));
-        oks.setTitle(context.getString(com.dravitix.crazybrain.R.string.share_down_text));
-        oks.setTitleUrl(context.getString(com.dravitix.crazybrain.R.string.share_down_url));
-        oks.setText(context.getString(com.dravitix.crazybrain.R.string.share_down_text));
+        fillQuickShare(oks, context, context.getString(com.dravitix.crazybrain.R.string.share_down_text),
+                context.getString(com.dravitix.crazybrain.R.string.share_down_text), silent, platform);
         if (captureView) {
             // The context must be an Activity, or the cast throws ClassCastException. Capturing
             // shares the root view in place of the icon and remote image.
@@ -279,16 +272,6 @@
             oks.setImagePath(ICON_PATH);
             oks.setImageUrl(TEST_IMAGE_URL);
         }
-        oks.setUrl("http://app.example");
-        oks.setFilePath(ICON_PATH);
-        oks.setComment(context.getString(com.dravitix.crazybrain.R.string.share));
-        oks.setSite(context.getString(com.dravitix.crazybrain.R.string.app_name));
-        oks.setSiteUrl("http://app.example");
-        oks.setSilent(silent);
-        if (platform != null) {
-            oks.setPlatform(platform);
-        }
-
         oks.disableSSOWhenAuthorize();
 
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
@@ -304,27 +287,14 @@
         // Matches the quick share above except for the capture dialog class, a second title string
         // and the caller-supplied text.
         OnekeyShare oks = new OneKeyShareCapture(1, 5);
-        oks.setNotification(com.dravitix.crazybrain.R.drawable.ic_launcher,
-                context.getString(com.dravitix.crazybrain.R.string.app_name));
-        oks.setTitle(context.getString(com.dravitix.crazybrain.R.string.share_down_text2));
-        oks.setTitleUrl(context.getString(com.dravitix.crazybrain.R.string.share_down_url));
-        oks.setText(content);
+        fillQuickShare(oks, context, context.getString(com.dravitix.crazybrain.R.string.share_down_text2), content,
+                silent, platform);
         if (captureView) {
             oks.setViewToShare(getView((Activity) context));
         } else {
             oks.setImagePath(ICON_PATH);
             oks.setImageUrl(TEST_IMAGE_URL);
         }
-        oks.setUrl("http://app.example");
-        oks.setFilePath(ICON_PATH);
-        oks.setComment(context.getString(com.dravitix.crazybrain.R.string.share));
-        oks.setSite(context.getString(com.dravitix.crazybrain.R.string.app_name));
-        oks.setSiteUrl("http://app.example");
-        oks.setSilent(silent);
-        if (platform != null) {
-            oks.setPlatform(platform);
-        }
-
         oks.disableSSOWhenAuthorize();
 
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
